The file tool's effect step checks for conflicts only against what is already stored. It asks whether each register number exists and whether each pre-generated form number exists, but it never checks for two settings in the same batch that produce the same number. Such a batch passes every check and then tries to save the same form twice and two registers under one number. What is saved before a later save fails is not undone. Numbers that collide within the batch should be reported as errors alongside the existing conflicts, so the whole batch fails before anything is written.

The effect method is meant to gather every problem first and write nothing unless the whole batch is clean. For each setting it asks the subclass for a map of form numbers and stores each one in metaContent under the form key plus a suffix. It also builds a register row whose number comes from generateInfoGroupPageRegisterNumber. There are two guards. Inside the loop, isExistInfoGroupPageRegister asks whether a register number is already stored. After the loop, isExistMetaData is called once on all metaContent values. Both guards compare against stored data only.

That leaves a gap. The numbers depend only on the entity number, the biz type and the file type id. If two settings in one list share a biz type and a file type, they produce the same register number and the same form numbers. Neither number exists yet, so both checks pass. The method then hands saveMetaData an array with the same number twice and the register service two rows with the same number. A save may fail partway, and the existing comment says nothing earlier is undone. Or it may succeed and leave two registers under one number. Either way the promise that a bad batch writes nothing is broken.

Take two settings, both with biztype "A" and filetype.id 100, for an entity with no stored forms or registers. Today every form number appears twice in metaDatas, isExistMetaData reports false for each, errors stays empty, and both saves run. With the fix, the second setting's form numbers and its register number are each recorded as in-batch duplicates. The method returns the failed result with status "0", cleared metaContent and the messages joined with ";", and neither save runs. A single setting, which is all the current callers pass, behaves as before unless its form numbers repeat. So does a batch whose numbers are all distinct.

I track the numbers already claimed in the batch with two HashSets, one for form numbers and one for register numbers, created next to the errors list. Set.add returning false is the signal. This catches a collision where it happens and fits the existing loop, which records an error and carries on. I considered comparing the metaContent values afterwards. The map is keyed by form key plus suffix, so duplicates do stay visible as values. But the register numbers are not in that map, so a second pass would only cover half the problem. Checking inline handles both the same way.

When a register number both exists in storage and repeats in the batch, the stored-conflict message wins. I compute the add result first so the set is always updated, then use an else-if so the duplicate message appears only when the stored check is false. That keeps today's output unchanged in the case where a stored register repeats: each occurrence still gives the familiar "已注册" message, and nothing new is added. For form numbers the existence check happens later in one batch call, so a number that exists and also repeats gets the in-batch message plus one existence message. The existence map is probably keyed by number, so the latter is probably reported once.

The new messages go through ResManager.loadKDString with the same project tag and the next free keys, "AbstractFileToolApplicationService_2" and "_3". Their wording says the number repeats within this generation rather than that it is already registered, which would mislead. The form-number message is worded like the existing "预生成的%s实体编码已存在" so users read the two together. The new check needs the imports for HashSet and Set.

There are two edge cases. If three settings collide, the second and third each add a message, which matches how the register-existence error repeats once per setting. If getFormKeys returns the same key twice for one biz type, the number repeats and is also flagged. That is right, since the same form would be saved twice. A null number from a missing map entry is stored once in the set and would only be flagged if it appeared twice. I leave that path alone because it is a separate concern from collisions.

A test should build two settings with identical biztype and filetype.id against stubs that report nothing as existing. It should assert that the result has status "0", an empty metaContent, an error containing both the register-duplicate and form-duplicate texts, and no calls to either save. A second case should keep one stored register that is duplicated and check that no duplicate-register message appears. A third should confirm that distinct settings still save normally.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +63,10 @@
             List<DynamicObject> metaDatas = new ArrayList<>(16);
             List<DynamicObject> registers = new ArrayList<>(settings.size());
             List<String> errors = new ArrayList<>(4);
+            // Numbers already claimed earlier in this batch. The existence checks only look at what
+            // is stored, so two settings producing the same number would otherwise both pass them.
+            Set<String> batchFormNumbers = new HashSet<>(16);
+            Set<String> batchRegisterNumbers = new HashSet<>(settings.size());
             for (int i = 0; i < settings.size(); i++) {
                 DynamicObject setting = settings.get(i);
                 String bizType = setting.getString("biztype");
@@ -75,15 +81,27 @@
                 // NullPointerException, and the catch below turns it into a failed result.
                 for (String formKey : getFormKeys(bizType)) {
                     String number = numbers.get(formKey);
+                    // A form number generated twice in this batch would be saved twice, and the
+                    // existence check after the loop cannot see it, so it is reported here.
+                    if (!batchFormNumbers.add(number)) {
+                        errors.add(String.format(Locale.ROOT, ResManager.loadKDString("预生成的%s实体编码在本次生成中重复",
+                                "AbstractFileToolApplicationService_2", "hdtc-hrdt-business"), number));
+                    }
                     metaDatas.add(metadataDomainService.newMetaData(number, bizModel.getString("name")));
                     toolResultBo.getMetaContent().put(formKey + keySuffix, number);
                 }
                 String registerNumber = generateInfoGroupPageRegisterNumber(entityNumber, bizType, fileTypeId);
-                // A register that already exists is recorded as an error but the loop carries on,
-                // so one failure message can list every conflict in the batch.
+                boolean firstInBatch = batchRegisterNumbers.add(registerNumber);
+                // A register that already exists, or whose number an earlier setting of this batch
+                // already takes, is recorded as an error but the loop carries on, so one failure
+                // message can list every conflict in the batch. A stored conflict is reported as
+                // such even when the number also repeats within the batch.
                 if (isExistInfoGroupPageRegister(registerNumber)) {
                     errors.add(String.format(Locale.ROOT, ResManager.loadKDString("信息组页面%s已注册，不能重复注册。",
                             "AbstractFileToolApplicationService_0", "hdtc-hrdt-business"), registerNumber));
+                } else if (!firstInBatch) {
+                    errors.add(String.format(Locale.ROOT, ResManager.loadKDString("信息组页面%s在本次生成中重复，不能重复注册。",
+                            "AbstractFileToolApplicationService_3", "hdtc-hrdt-business"), registerNumber));
                 }
                 DynamicObject register = infoGroupPageRegisterService.generateEmptyDynamicObject();
                 // Only settings that are non-null are copied, so the blank register keeps its own
